When the user's item list and the task-wide item list in a report response differ in length, the surplus items vanish and nothing on the report says so. Let a screen find out how many items were left out, so it can avoid presenting a shortened report as complete.

The parser pairs the two progress arrays by index and takes the shorter length as its row count. That is sound, because a row needs both halves, but the difference between the lengths is thrown away. With 5 user items and 4 task items the report gets 4 rows per list and keeps no trace of the fifth. The report fragment takes its total from the size of the task-wide list, so it gets 4 there with no hint that the response held more.

I want the report to carry that difference as a plain number, 0 by default, which fits a report that has not been parsed yet. I considered padding the shorter list with blank rows instead, but that would change the row count that the adapter and the total rest on, and a blank row could pass for a real result. Throwing on a mismatch would cost the user a report that is still mostly useful. A number leaves the rows alone and lets each screen decide what to say.

The absolute difference of the two lengths is enough, since the question is how many items got no row, not which side was longer. For 5 and 4 the rows stay at 4 and the new value is 1. For 4 and 6 the rows are again 4 and the value is 2. For 3 and 3 it is 0. I assign it on every parse, next to the place where the media and fail-reason flags are reset, so a reused report whose earlier response was uneven goes back to 0 once an even one arrives.

The comment on pairing says the extra user item is ignored, which stops being quite true once it is counted, so it needs rewording. A test should pin both directions of mismatch, equal lengths, and a second parse into the same report. No screen reads the value yet, so whatever is displayed stays as it is until one does.

@@ -51,6 +51,11 @@
 	 */
 	private boolean isShowFailReasons = false;
 	private boolean isShowMedia = false;
+	/**
+	 * Number of items in the last response that got no row because the user and task-wide
+	 * progress arrays differed in length; 0 when every item was paired.
+	 */
+	private int unpairedItemCount;
 	
 	/**
 	 * A null task gives a Report with default fields and null item lists. Otherwise
@@ -204,8 +209,10 @@
 			int testTaskItemsSize = testTaskItems.length();
 			int testTaskSize = testTaskUserItems.length();
 			// Only rows present in both arrays are paired. For example, 5 user items and 4 task
-			// items give 4 rows in each list, and the fifth user item is ignored.
+			// items give 4 rows in each list, and the fifth user item gets no row and is only
+			// counted as unpaired.
 			int count = testTaskSize < testTaskItemsSize? testTaskSize : testTaskItemsSize;
+			item.setUnpairedItemCount(Math.abs(testTaskSize - testTaskItemsSize));
 			// Reset before the loop so a reused report does not keep a media or fail-reason flag
 			// from an earlier response.
 			item.setIsShowMedia(false); // initialize
@@ -310,6 +317,14 @@
 		return isShowFailReasons;
 	}
 
+	public int getUnpairedItemCount() {
+		return unpairedItemCount;
+	}
+
+	public void setUnpairedItemCount(int unpairedItemCount) {
+		this.unpairedItemCount = unpairedItemCount;
+	}
+
 	public String getTestTaskUserGid() {
 		return testTaskUserGid;
 	}
